The badge QR code always gets the encoder's built-in quiet zone around it. On a badge screen that already sits on a white background, that border uses up a large share of the requested width, so the modules come out smaller than they need to be. Callers should be able to choose the quiet-zone size themselves, while existing callers keep today's output unchanged.

Today `doInBackground` calls `QRCodeWriter.encode(reference, BarcodeFormat.QR_CODE, width, width)` without any hints. The writer then adds its default quiet zone of four modules on every side before scaling the code up to the requested width. The task gets only a context, a view, a width and a callback, so there is no way to change that. A caller that draws the code into a small `ImageView` on a plain white card gets a code whose modules are noticeably smaller than the space allows.

The writer already has an overload that takes a map of `EncodeHintType` hints, and `EncodeHintType.MARGIN` sets the quiet zone in modules. I'll keep the margin in a new final field and add a second public constructor that takes it. The existing four-argument constructor will delegate with -1, and any negative value means "put no hint in the map". The map is an `EnumMap` that starts out empty. If it stays empty, the writer behaves exactly as it does when it receives no hints, so `BadgeQrListener`, which builds the task with the old constructor, gets the same bitmap as before. I'm not changing the existing constructor's signature, and I'm not reading the margin from `AppConfig`. A margin is a layout choice made by whoever owns the view, not a stored setting, and adding a config key could clash with values a server pushes.

Here is an example with a 200-pixel width and a reference short enough to fit version 1, which has 21 modules. With the default margin the writer sees 21 + 8 = 29 modules, scales by 200 / 29 = 6 to reach 174 pixels, and pads the rest with white. With a margin of 0 it sees 21 modules, scales by 200 / 21 = 9 to reach 189 pixels, and pads with (200 − 189) / 2 = 5 white pixels on each side. The matrix is 200 by 200 in both cases. The pixel loop and `Bitmap.createBitmap` already take their size from the matrix rather than from `width`, so that code needs no change. The example also shows that a margin of 0 does not mean the image has no white edge, because rounding still leaves some padding.

One edge case is the cache file name. It comes only from `reference.hashCode()`, so the same reference drawn with different margins writes to the same file, and the last one drawn wins. That is the same overwrite behaviour the comment there already describes. I'm leaving the naming alone, because something else probably reads that file back by the reference hash. A positive margin larger than the width is handled by the writer itself. Negative values never reach it.

A test should check that the old constructor and a new constructor called with -1 produce identical pixels. It should also check that a margin of 0 with width 200 gives a 200-by-200 bitmap whose black modules start within the first few pixels rather than after a four-module border. The new imports for `EncodeHintType`, `Map` and `EnumMap` are needed as well.

@@ -15,12 +15,15 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Draws the user's badge reference (or "sb~" and the internal reference) as a square QR code of
@@ -36,12 +39,22 @@
     private final Context context;
     private final ImageView view;
     private final int width;
+    private final int margin;
     private final Callback callback;
 
     public QrCodeTask(Context context, ImageView view, int width, Callback callback) {
+        this(context, view, width, -1, callback);
+    }
+
+    /**
+     * Like the other constructor, but sets the quiet zone around the code to the given number of
+     * modules. A negative margin keeps the encoder's own default.
+     */
+    public QrCodeTask(Context context, ImageView view, int width, int margin, Callback callback) {
         this.context = context;
         this.view = view;
         this.width = width;
+        this.margin = margin;
         this.callback = callback;
     }
 
@@ -55,7 +68,10 @@
         try {
             // The matrix is asked for width by width, but the pixel buffer and loops take their
             // size from the matrix itself.
-            BitMatrix matrix = new QRCodeWriter().encode(reference, BarcodeFormat.QR_CODE, width, width);
+            // Without a margin hint the encoder keeps its default quiet zone.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (margin >= 0) hints.put(EncodeHintType.MARGIN, margin);
+            BitMatrix matrix = new QRCodeWriter().encode(reference, BarcodeFormat.QR_CODE, width, width, hints);
             int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
